The dialog that lists read-only elements cannot be built for any non-empty list. Its table fill loop writes the first element into the element column and then throws an UnsupportedOperationException marked as a TODO, so the constructor fails. The replace-name command builds this dialog from its read-only elements, so the warning breaks in exactly the case it exists for. Every element should get a row that shows the element, its kind and its owning parent. A missing kind or parent should leave that cell empty, and building the dialog must not fail.

The table set-up in createTablePane makes a three-column, non-editable model. It adds the translated element, kind and parent headers and sizes the model to one row per element with setNumRows. It then loops over the list. The first pass stores the element in the element column and then reaches a throw of UnsupportedOperationException with a TODO message. Nothing catches it, so for any list with at least one entry the exception leaves createTablePane and then the constructor. An empty list skips the loop and works. A dialog that is only needed when read-only elements exist therefore fails every time it is needed.

The replace-name command constructs the dialog with its read-only elements and returns isConfirmed. Today that path ends in an exception instead of a yes or no answer, so the caller never gets a decision. Once the loop finishes normally, construction completes and isConfirmed is reached. That method is unchanged: result starts at resultCancel and becomes resultOk only through the OK button.

The fix is to fill all three cells of every row and remove the throw. The element cell is already handled: the object itself goes in, and the default renderer shows its toString. The kind and parent cells need values worked out from an element whose type the dialog does not know, since the list is raw and the file uses no model interface. I want that work to use only the standard library.

For the kind I use the element's class. The simple name is the natural label. Anonymous classes have an empty simple name, so in that case I fall back to getName so the cell is not blank. The element table model lives under an emf edit provider package, so the elements are probably model objects whose classes follow the usual implementation naming, such as ClassImpl for a Class element. I drop a trailing "Impl" so the column shows the element kind rather than the implementation detail. I drop it only when the name is longer than the suffix, so a class literally named Impl keeps its name. The suffix becomes a small constant next to the others in the constants section.

The parent is harder because there is no shared interface to call. I try a short list of public no-argument accessors in order, getOwner, getParent and eContainer, through java.lang.reflect.Method. I use the first result that is neither null nor the element itself. These are the usual names for an owner on model elements. eContainer is the generic containment accessor if the elements are EMF objects, which the package name makes likely but which still has to be checked against the real element types. If none of the accessors exists or all of them return null, the parent cell holds null, and DefaultTableCellRenderer shows null as an empty cell. The CellRenderer passes straight through to it, so nothing there has to change.

One other approach would be to cast to a model interface and call its owner method directly. That needs a type this file does not import, and I would be guessing at its name. Another would be to leave kind and parent empty and only remove the throw. That yields a table with two columns that are always blank, even though the headers promise content. The reflective lookup stays within the standard library and degrades to an empty cell when it finds nothing.

Reflection can fail in ways a direct call cannot. getMethod throws NoSuchMethodException when the name is absent. invoke can throw IllegalAccessException when a public method is declared on a non-public class, and InvocationTargetException when the accessor itself throws. For this dialog a failed accessor means the same as a missing one: try the next name, and in the end show nothing. I keep that in one small helper that catches Exception and returns null. The helper also skips methods whose return type is void, so a void method that happens to carry one of these names is never treated as a getter. Catching broadly fits here because the dialog only displays information. One odd element should not stop the warning from appearing.

The column positions come from findColumnIndex with the same translated header text used in addColumn. The existing comment already requires those keys to match. I look up the three indexes once, before the loop, instead of once per row. The loop used TableColumns.findColumnIndex for the element column, but the selection block below uses the file's own findColumnIndex. I use the file's own for all three so both blocks look up columns the same way. The TableColumns import stays, since other code may still rely on it being referenced and removing it is not part of this fix. findColumnIndex answers -1 when no header matches, and JTable.setValueAt with -1 would pass that index unchanged through the view-to-model conversion on to the model. So cells are written through a small setCell method that skips a negative column, and it still calls table.setValueAt as the loop did. Since both lookups use the same key and translate falls back to the key, -1 should not happen today. The guard keeps a later header change from bringing the constructor failure back.

One subtle case is two headers translating to the same text. Then findColumnIndex returns the first match for both, and the later write would overwrite the earlier one in that row. The three keys are distinct and translate falls back to the key itself, so that needs two different messages with identical text. That is unlikely, and the result would be a wrong cell rather than an exception, so I leave it alone.

A null entry in the list also has to be handled, since the list is raw and nothing rules it out. kindOf returns an empty string for null, parentOf returns null without touching reflection, and the element cell gets null. The row shows up blank instead of throwing a NullPointerException from getClass. A getOwner result that is the element itself is also skipped, so a self-reference cannot claim to be its own parent.

Take a list with one element of class ClassImpl whose public getOwner returns a package object p. Today the loop stores the element at row 0, column 0 and throws, and the dialog is never built. With the new lines row 0 holds the element in the element column, "Class" in the kind column and p in the parent column. The selection block below then selects and scrolls to row 0, as its comment describes. Take an anonymous element with no owner accessor at all. Its kind cell shows its full class name, and its parent cell is empty.

An empty list behaves exactly as before. setNumRows(0) leaves no rows, the loop body never runs, and the non-empty check skips the selection. The header lookups before the loop run once more, but they only read the column names and change nothing visible.

A test should pin down that the constructor returns for a non-empty list and that the model has one row per element. It should check that a ...Impl class produces the stripped kind and that a getOwner result lands in the parent column. It should check that an element with no accessor, or with an accessor that throws, leaves an empty parent cell, and that a null list entry does not throw. It should also confirm that isConfirmed is still false when no button has been pressed, which the unchanged result initialisation guarantees.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,6 +46,13 @@
 	// Also the initial value of result, so closing the dialog by any route other than OK leaves
 	// isConfirmed false.
 	public static final int resultCancel = 2;
+
+	// Public no-argument accessors tried in this order to find the owner shown in the parent
+	// column; the first one that yields a value other than null or the element itself wins.
+	private static final String[] parentAccessors = { "getOwner", "getParent", "eContainer" };
+
+	// Suffix dropped from implementation class names, so ClassImpl is shown with the kind Class.
+	private static final String implSuffix = "Impl";
 
 	///////////////////////////////////////////////////////////
 	// Instance fields
@@ -113,10 +121,17 @@
         // Creates one empty row per element before the cells are filled.
         tableModel.setNumRows(elements.size());
 
+        // The columns are looked up once by their translated headers, the same text used in
+        // addColumn above.
+        int elementColumn = findColumnIndex(table, translate("projectview.table.header.element.label"));
+        int kindColumn = findColumnIndex(table, translate("projectview.table.header.kind.label"));
+        int parentColumn = findColumnIndex(table, translate("projectview.table.header.parent.label"));
+
         for(int i = 0; i < elements.size(); i++) {
         	Object object = elements.get(i);
-        	table.setValueAt(object, i, TableColumns.findColumnIndex(table, translate("projectview.table.header.element.label")));
-            throw new UnsupportedOperationException("TODO 未実装です");
+        	setCell(i, elementColumn, object);
+        	setCell(i, kindColumn, kindOf(object));
+        	setCell(i, parentColumn, parentOf(object));
         }
 
         // Row 0 exists only for a non-empty list, so selecting and scrolling to the first row
@@ -154,6 +169,62 @@
 		return index;
 	}
 
+	private void setCell(int row, int column, Object value) {
+		// findColumnIndex answers -1 when no header matches; such a cell is skipped instead of
+		// letting the table reject the index.
+		if (column < 0) {
+			return;
+		}
+		table.setValueAt(value, row, column);
+	}
+
+	private static String kindOf(Object element) {
+		// The kind is the element's class name without an implementation suffix; a null entry
+		// gets an empty kind.
+		if (element == null) {
+			return "";
+		}
+		Class<?> type = element.getClass();
+		String name = type.getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous classes have no simple name; the full name still tells them apart.
+			name = type.getName();
+		}
+		if (name.endsWith(implSuffix) && name.length() > implSuffix.length()) {
+			name = name.substring(0, name.length() - implSuffix.length());
+		}
+		return name;
+	}
+
+	private static Object parentOf(Object element) {
+		// Returns the first owner found through parentAccessors, or null so the parent cell
+		// stays empty.
+		if (element == null) {
+			return null;
+		}
+		for (String accessor : parentAccessors) {
+			Object parent = invokeAccessor(element, accessor);
+			if (parent != null && parent != element) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	private static Object invokeAccessor(Object target, String name) {
+		try {
+			Method method = target.getClass().getMethod(name);
+			if (method.getReturnType() == Void.TYPE) {
+				return null;
+			}
+			return method.invoke(target);
+		} catch (Exception e) {
+			// A missing, inaccessible or failing accessor is treated as no owner, so one odd
+			// element cannot keep the dialog from being built.
+			return null;
+		}
+	}
+
 	///////////////////////////////////////////////////////////
 	// event handlers
 	///////////////////////////////////////////////////////////
